The banner on the post detail screen keeps reloading every 50 seconds for as long as the activity exists, not just while it is on screen. If the user switches to another app or opens another screen on top, ad requests keep going out in the background. That wastes data and battery and requests banners nobody can see. Refreshing should happen only while the screen is in the foreground. When the user comes back, the banner should not reload sooner than the normal interval after the last load, and it should reload right away if that interval has already passed.

Right now the banner refresh is tied to the activity's whole lifetime. The last step of onCreate creates the Handler and calls startRefresh, which runs refreshRunnable straight away. The comment on startRefresh says AdsRefreshRunnable then reposts itself every refreshInterval ms. The only place the cycle is broken is onDestroy, through stopRefresh, which calls handler.removeCallbacks(refreshRunnable). The header comment says the same thing: "From onCreate until onDestroy, AdsRefreshRunnable reloads the banner on handler."

The problem follows from that. An activity stays alive, and is not destroyed, while it sits in the back stack or while the app is in the background. So the Handler keeps firing refreshRunnable every 50000 ms. Each firing calls loadBanner, which queues a POST to the ad endpoint with a retry policy of 25 s and up to 4 retries. A backgrounded detail screen can therefore send ad requests for as long as the process lives, and none of those banners can be seen. The destroyed flag does not help, because it only becomes true in onDestroy.

The natural fix is to follow the visibility lifecycle. startRefresh moves out of onCreate and into onResume, and stopRefresh is also called from onPause. onPause is the first callback when something covers the screen or the user leaves. onResume is the last callback before the screen is interactive again. Together they bracket exactly the time when a banner could be seen. I considered onStart and onStop instead. onPause and onResume are stricter, because they also stop refreshing while a dialog-themed activity partly covers the screen, and the pairing is symmetric either way. Since the aim is not to load banners nobody is looking at, I prefer the stricter pair.

Moving the calls alone creates a side effect. startRefresh always calls refreshRunnable.run() at once, so each return to the screen would reload the banner immediately. A user who switches away for two seconds and comes back would get a new banner and a new request every time. That makes requests more frequent than the 50 s cadence during quick app switching, which runs against the point of the fix. So startRefresh needs to know when the last banner was requested.

I am adding a field lastBannerLoad, a long holding SystemClock.elapsedRealtime() at the moment loadBanner queued its request, and 0 before any request. I set it after queue.add, not at the top of loadBanner. If building or queueing the request throws, the time is then not recorded, and the next resume simply tries again immediately. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. currentTimeMillis can jump when the user or the network changes the wall clock. This needs the android.os.SystemClock import, which is in the same package as the Handler the file already uses.

startRefresh then becomes a small decision. It first calls stopRefresh so that any pending run is dropped, which guarantees at most one scheduled refreshRunnable at a time. That matters because AdsRefreshRunnable posts itself in its finally block. If a run were already pending, a second immediate run would leave two independent chains firing. Next, if lastBannerLoad is 0 or the elapsed time is at least refreshInterval, it runs refreshRunnable directly, as today. Otherwise it posts refreshRunnable with a delay of refreshInterval minus the elapsed time. When that delayed run fires, it loads the banner and reposts itself at the normal interval, so the steady cadence is unchanged.

The explicit check on 0 matters. elapsedRealtime counts from boot, so in principle it can be smaller than 50000 very soon after the device starts. Without the check, "never loaded" could be mistaken for "loaded recently", and the first banner would be delayed.

Here is a concrete timeline. The user opens a post at t=0, the banner loads, and the next run is posted for t=50 s. At t=10 s they press Home. Today nothing stops the handler, so requests go out at 50 s, 100 s, 150 s and so on until the activity is destroyed. With the new code, onPause at 10 s removes the pending run and no request goes out. If they return at t=30 s, the elapsed time is 30000, below 50000, so the run is posted for 20000 ms and the banner loads at t=50 s, exactly when it would have without the interruption. If they return at t=200 s instead, the elapsed time is 200000, so the banner loads at once and the 50 s cycle restarts from there.

Several things stay in place in onCreate. The Handler is still created there, before onResume can run, and the comment explaining why the handler must exist before the first run still holds. It now refers to onResume calling startRefresh rather than onCreate. onDestroy still sets destroyed first, calls stopRefresh and then stops the queue. By then onPause has already removed the pending run, and a second removeCallbacks is harmless, so I keep it as a safety net and reword the comment. queue.stop() is still safe there. On the normal path onResume always runs before onDestroy, so loadBanner has created the queue by then, as it does today.

Configuration changes such as rotation create a fresh activity instance with lastBannerLoad back at 0, so the new instance loads a banner immediately. That is the same as today, where onCreate always loaded at once. The old instance stops refreshing in onPause before it is destroyed. Carrying the timestamp across recreation would need saved state, and that is beyond this problem.

A reply can still arrive after onPause for a request that was already in flight when the user left. AdsResponseListener only checks destroyed, so it will probably still set the banner image. That is harmless, because it is a single reply and no new request follows. Cancelling in-flight requests on pause would need tags on the request, and that reaches beyond the scheduling issue I am fixing.

I also have to correct the comments that the change would make false. The header comment describes the onCreate-to-onDestroy span. The startRefresh comment says the first load always runs immediately. The onCreate comment ties the handler to startRefresh there. The onDestroy comment is also affected. I am also adding a short doc comment on stopRefresh, because it now has three callers with different purposes. refreshInterval keeps its value and meaning, and nothing that other classes touch changes name. AdsRefreshRunnable still calls loadBanner and still uses handler, refreshRunnable and refreshInterval the way it does today. ShareClickListener only holds the activity reference.

To test this, I would drive the activity with a lifecycle controller and a paused main looper. After create and resume, one banner request is queued and one run is pending at 50 s. After pause, nothing is pending, and advancing the clock by several minutes queues no request. Resuming 30 s after the first load posts a run 20 s out rather than loading at once. Resuming after more than 50 s loads immediately. Calling resume twice without a pause in between still leaves exactly one pending run.

@@ -2,8 +2,9 @@
  * Detail screen for one post: it reads the shomare extra and loads that post from ItemProvider. It
  * shows the post's image, title and body in the asset font at sizes kept in the textsize
  * preferences, and wires the favorite and share buttons. The same decremented index serves as the
- * list position and as the favorites key. From onCreate until onDestroy, AdsRefreshRunnable
- * reloads the banner on handler; the replies go to AdsResponseListener, which checks destroyed.
+ * list position and as the favorites key. While the screen is in the foreground (onResume until
+ * onPause), AdsRefreshRunnable reloads the banner on handler; the replies go to
+ * AdsResponseListener, which checks destroyed.
  */
 package com.syvolia.negahdarimavad;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -60,6 +62,12 @@
      * Milliseconds between banner reloads (50 s); AdsRefreshRunnable uses it to repost itself.
      */
     int refreshInterval=50000;
+    /**
+     * SystemClock.elapsedRealtime() when loadBanner last queued a request, or 0 before the first
+     * one. startRefresh uses it so that coming back to the screen does not reload the banner
+     * sooner than refreshInterval after the previous load.
+     */
+    long lastBannerLoad=0;
     PostItem post;
     Handler handler;
     /**
@@ -85,17 +93,35 @@
 
         if(queue==null) queue=Volley.newRequestQueue(this,new HurlStack());
         queue.add(adRequest);
+        // Recorded only once the request is queued, so a failure above lets the next resume retry
+        // at once.
+        lastBannerLoad=SystemClock.elapsedRealtime();
     }
 
     /**
      * A single instance is posted and later removed; removeCallbacks matches by this exact object.
      */
     Runnable refreshRunnable=new AdsRefreshRunnable(this);
+    /**
+     * Called from onResume. A run that is still pending is removed first, so at most one is ever
+     * scheduled. If no banner has been loaded yet, or the last load is at least refreshInterval
+     * old, the load runs immediately on the calling thread; otherwise the run is posted for the
+     * time that remains. AdsRefreshRunnable then reposts itself every refreshInterval ms.
+     */
     void startRefresh(){
-        // The first load runs immediately on the calling thread; AdsRefreshRunnable then reposts
-        // itself every refreshInterval ms.
-        refreshRunnable.run();
-    }
+        stopRefresh();
+        long elapsed=SystemClock.elapsedRealtime()-lastBannerLoad;
+        if(lastBannerLoad==0 || elapsed>=refreshInterval){
+            refreshRunnable.run();
+        }
+        else{
+            handler.postDelayed(refreshRunnable,refreshInterval-elapsed);
+        }
+    }
+    /**
+     * Called from onPause and onDestroy; drops the pending run so no banner is requested while
+     * the screen is hidden.
+     */
     void stopRefresh(){
         handler.removeCallbacks(refreshRunnable);
     }
@@ -152,11 +178,23 @@
         favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         ImageView shareButton=(ImageView)findViewById(R.id.share_icon);
         shareButton.setOnClickListener(new ShareClickListener(this));
-        // The handler must exist before startRefresh, because the first AdsRefreshRunnable run
-        // posts its next run to it in finally.
+        // The handler must exist before onResume calls startRefresh, because the first
+        // AdsRefreshRunnable run posts its next run to it in finally. Refreshing itself starts in
+        // onResume rather than here, so it follows the screen's visibility.
         handler=new Handler();
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners are refreshed only while the screen can be seen.
         startRefresh();
-
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or covering it, stops further banner requests until onResume.
+        stopRefresh();
+        super.onPause();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,8 +205,8 @@
     }
     @Override
     protected void onDestroy() {
-        // destroyed is raised first so late ad replies are dropped; then the pending refresh is
-        // removed and the queue is stopped.
+        // destroyed is raised first so late ad replies are dropped; then any pending refresh is
+        // removed (onPause has normally done so already) and the queue is stopped.
         destroyed=true;
         stopRefresh();
         queue.stop();
